When someone tries to block a user who is already in the locally stored blacklist, the task skips the server call and shows a fixed toast. The screen that started it learns nothing, so a button still offering to block that user stays wrong. Screens should be able to find out that this happened and for which user, so they can correct their own display. They should also be able to show their own message instead of the standard toast. Screens that do not ask for this must behave exactly as they do today.

When the action is "add" and the user is already in the locally stored blacklist string, the server call is skipped. onPostExecute then reaches the blacklisted branch, shows one toast and returns before the JSON parse. The only object a caller can hand in for results is a TaskSuccessListener, and this branch returns without touching it. From the caller's side, a skipped "add" looks like a task that ended in silence.

That matters because this outcome carries real information. The local list says the user is blacklisted, yet the screen has just offered to add them, so the two disagree. Several callers pass a follow button as the view together with the "add" action, and such a button probably keeps its old label after the toast. The user can press it again and get the same toast again, with nothing on the screen moving forward.

The tempting shortcut is to invoke the existing callback in this branch as well. I reject it because there is no server response here: the comment in the branch says doInBackground returned null. I would have to pass null or an invented JSON object, and the existing listeners probably read fields from what they get. It would also change what every present caller that passes "add" receives. A separate, optional listener keeps success meaning success and leaves the constructor alone, so all existing calls still compile.

I follow the pattern of setProgressView: a void setter beside it, with a field that defaults to null. The listener is a small nested interface, AlreadyBlacklistedListener, with one method that takes the user id and returns a boolean. The id lets one listener serve a whole list of rows. The boolean answers who speaks to the user: true means the caller has dealt with it and the standard toast stays away, false means the caller only wanted to know. A plain void method would force every screen with its own message to show two.

Take user 345, already in the stored list, with the action "add". Under the present lines the result is the toast "此用户已加入黑名单" and a return, whatever the caller would have liked. Under the new lines with no listener set, handled is false and the same toast appears. With a listener that returns false, it receives 345 and the toast follows. With one that returns true, it receives 345 and no toast is shown. In all of these the method still returns before the JSON parse.

Order matters in two ways. The views are restored before the branch is reached, so a listener that relabels or disables its button will not have that undone by the task afterwards; I say so in a comment there. The setter also differs from setProgressView on timing: the progress view has to be set before execute(), while this listener is only read in onPostExecute. Setting it on the main thread right after execute() is therefore still in time, and the setter's comment should state this so nobody assumes the stricter rule.

There are limits worth writing down. The listener speaks only for the skipped "add". Missing network, a failed request and an error message from the server keep their own handling, and the interface comment says so, because a name like this could be mistaken for a general failure hook. I leave exceptions thrown by the listener alone: the call sits ahead of the try block, so a faulty listener fails visibly instead of having its message turned into a toast. The description at the top of the file also needs a sentence, since it says failures are reported by toast and this one now may not be.

Tests should pin down four cases for an already blacklisted id with "add": no listener gives the toast, a listener returning false gets the id and the toast still shows, a listener returning true gets the id and no toast shows, and the success callback stays silent in each. One more should check that "del" for the same id never reaches the new listener. A last one could have the listener disable the view and confirm that it stays disabled once the task ends.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow-related request for one user with the given action. When the action is "add" and
- * the user is already in the locally stored blacklist string, the server call is skipped.
+ * the user is already in the locally stored blacklist string, the server call is skipped. A caller
+ * can set a listener for that case, which may take the place of the usual toast.
  * onPreExecute checks the network and the local blacklist, reads the token, disables the trigger
  * view and shows an optional progress view. doInBackground makes the request only when both checks
  * allow it. onPostExecute restores the views, then reports the first failure by toast or passes
@@ -34,6 +35,22 @@
 	private String userToken;
 	private long userId;
 	private TaskSuccessListener callback;
+	//用户已在黑名单时的监听，可为空
+	private AlreadyBlacklistedListener alreadyBlacklistedListener = null;
+
+	/**
+	 * Told when an "add" was skipped because the user is already in the local blacklist. Other
+	 * failures, such as a missing network or a server error, are not reported here.
+	 */
+	public interface AlreadyBlacklistedListener {
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param userId the user that was to be added
+		 * @return true if the caller has informed the user itself, false to show the usual toast
+		 */
+		boolean onAlreadyBlacklisted(long userId);
+	}
 	
 	public AddBlacklistTask(Context context, View view,
 							String action, long userId,
@@ -51,6 +68,14 @@
 	 */
 	public void setProgressView(View progressView){
 		this.progressView = progressView;
+	}
+
+	/**
+	 * Sets the listener for a skipped "add", or null for none. Unlike the progress view it is read
+	 * only in onPostExecute, so it may also be set on the main thread right after execute().
+	 */
+	public void setAlreadyBlacklistedListener(AlreadyBlacklistedListener listener){
+		this.alreadyBlacklistedListener = listener;
 	}
 	
 	@Override
@@ -97,7 +122,12 @@
 		// doInBackground returned null for this case, so it has to be handled before the JSON
 		// parse.
 		if(blacklisted){
-			ToastUtil.showToast(context, "此用户已加入黑名单");
+			// The views are restored by now, so whatever the listener does to them is kept.
+			boolean handled = alreadyBlacklistedListener != null
+					&& alreadyBlacklistedListener.onAlreadyBlacklisted(userId);
+			if(!handled){
+				ToastUtil.showToast(context, "此用户已加入黑名单");
+			}
 			return;
 		}
 		try{
